The operations menu chains its workflows by relaunching the same screens from several places. The delivery location browser, the transfer location browser, the incoming receipt list and the two signature screens are each built in two or three spots: the menu button, the cancel back-step, the "Next Location" button, or both branches of a signature policy. Each copy repeats the target screen, the MODE extra, the prompt text and the request code. If one copy drifts, that path silently leaves its workflow. Each step should be opened the same way wherever it is entered, with no visible change in behaviour.

onActivityResult drives every workflow by request code. Returning under 3 sends the delivery location to the barcode list. Returning under 6 ends a delivery. Returning under 9 or 51 opens a save dialog. Cancelling under 5, 6 or 11 steps back. So the request code attached to a screen decides which branch handles its result. A screen started with the wrong code, or with the wrong MODE extra, does not just misbehave: its result lands in another branch or is dropped.

Today the intents for the re-entered steps are written out at every launch point. The delivery location browser is opened with MODE "DELIVERIES" and request 3 in three places: the deliveries button in onCreate, the cancel branch for request 6, and the "Next Location" button in SaveAndNextDelivery. The transfer location browser is opened with MODE "TRANSFERS" and request 4 in the transfers button, the cancel branch for request 5, and the "Next Location" button in SaveAndNextTransfer. The incoming receipt list is opened with MODE "INCOMING" and request 10 in the incoming button and the cancel branch for request 11.

The signature screens are duplicated the same way. For deliveries, the SIGMODE==1 branch and the Yes button of the SIGMODE==2 dialog both build a SignatureActivity intent with MODE "DELIVERIES", the "Sign for ... delivered and ... failed deliveries." text and request 9. The first reads the counts from b, the second from the final copy result. For transfers, EndTransfer builds the same SignatureActivity intent twice, with MODE "TRANSFER", text "Sign for transfer." and request 51: once when EnableTransactionSignatureMode is 1 and once in the Yes button when it is 2.

The copies also differ in small ways that invite mistakes. The transfer signature uses "TRANSFER" while the transfer location browser uses "TRANSFERS". The "Next Location" copies in the two save dialogs are indented oddly enough that they are easy to miss in a search. If a new extra were added to the delivery location browser in onCreate only, the back-step after a cancelled barcode list and the "Next Location" path would open the browser without it. That is exactly the kind of drift the request-code chaining cannot tolerate.

I want one method per step, each building its intent exactly as the current copies do. StartDeliveryLocations uses LocationBrowserActivity, MODE "DELIVERIES" and request 3. StartTransferLocations uses LocationBrowserActivity, MODE "TRANSFERS" and request 4. StartIncomingReceipts uses RecptActivity, MODE "INCOMING" and request 10. StartDeliverySignature takes the two count strings and uses SignatureActivity, MODE "DELIVERIES", the same TEXT concatenation and request 9. StartTransferSignature uses SignatureActivity, MODE "TRANSFER", "Sign for transfer." and request 51. Every launch point then calls the method instead of building the intent. These are the names the maintainer will search for, so they follow the file's existing capitalised method style, next to SaveAndNextDelivery and EndTransfer.

I place the methods straight after onCreate, where the menu buttons that use them end. Each one gets a short comment saying which request code its result comes back under and where it is entered from. The comment above the SIGMODE==1 intent describes the prompt text and says that request 9 returns to the save dialog. I move that description onto StartDeliverySignature, because the lines it described now live there. The comment at the top of onActivityResult about cancelling 11, 6 and 5 stays true, since those branches still reopen the same screens.

I considered named constants for the request codes instead. That would make the switch labels readable, but it would not remove the duplication: every launch point would still assemble class, extra and code by hand. It would also touch every case label, a much wider change than the problem needs. I also considered one generic launcher taking a class, a mode and a code. That just moves the three literals back into each caller, which is the current situation with extra steps. A method per step keeps the pairing of screen, MODE and code in one spot, which is the thing that must not drift.

I leave the single-use launches alone: the barcode lists under 5 and 6, the incoming details under 11, the camera under 8, and the sync, postman and collections screens under 2. Wrapping them would add names without removing any copy. The damage flow is also launched from two places, the damages button and "Scan Another", but it has no back-step or signature stage tied to this chaining. I keep this change to the delivery, transfer and incoming chains and their signature steps.

The anonymous listeners keep working. Inside a View.OnClickListener or DialogInterface.OnClickListener, an unqualified call to StartDeliveryLocations resolves to the enclosing OpsActivity, because neither interface declares a method of that name. This is the same way the listeners already call SaveDelivery and SaveAndNextTransfer. In the SIGMODE==2 Yes button I still read the counts through the final Bundle result. That is why the comment about copying the bundle into a final local stays accurate.

Take a cancelled delivery barcode list, that is onActivityResult(6, RESULT_CANCELED, ...). Today it builds an intent for LocationBrowserActivity with MODE "DELIVERIES" and starts it under 3. After the change the cancel branch calls StartDeliveryLocations, which starts the same screen with the same extra under the same code. The next result therefore still reaches case 3.

Now take a delivery that returns Delivered "5" and Failed "2" under request 6, at a location whose type resolves SIGMODE to 1. Today the signature screen starts under 9 with TEXT "Sign for 5 delivered and 2 failed deliveries.". After the change StartDeliverySignature receives "5" and "2" and builds the identical text. If the Failed count is missing, b.getString returns null. The concatenation then yields "null" in the prompt, exactly as before, so I add no defaulting there.

For transfers, when EnableTransactionSignatureMode is 2 and the user answers Yes, the screen today starts with MODE "TRANSFER", TEXT "Sign for transfer." and request 51. StartTransferSignature starts it the same way, so the return still reaches SaveAndNextTransfer through the requestCode==51 check. Mode 1 takes the same path without the dialog. The clearing of SignatureFileName and SignaturePerson at the top of EndTransfer stays where it is, before either launch.

Callers elsewhere keep working. Apart from LoginActivity starting the activity and the test, they use only the static helpers clean, GetCurrentDate, NewFileName and writeToFile, the TransitID counter and copyDirectoryOneLocationToAnotherLocation, and none of these change. The test drives onActivityResult(6, RESULT_OK, counts) and EndTransfer directly, and both keep their current observable effects. A test should pin down the started intent for each re-entry path: the component, the MODE extra and, where present, the TEXT extra. It should cover cancelling 5, 6 and 11, the "Next Location" buttons of both save dialogs, SIGMODE 1 and the SIGMODE 2 Yes answer for deliveries, and modes 1 and 2 of the transfer signature. It should also check the request code each intent was started under, since that is what routes the result back.

@@ -156,9 +156,7 @@
 			btDelivery.setOnClickListener( new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	Intent i = new Intent(OpsActivity.this, LocationBrowserActivity.class);
-					i.putExtra("MODE", "DELIVERIES");
-					startActivityForResult(i, 3);
+			    	StartDeliveryLocations();
 			    }
 			});
 		
@@ -236,9 +234,7 @@
 			btIncoming.setOnClickListener( new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	Intent i = new Intent(OpsActivity.this, RecptActivity.class);
-					i.putExtra("MODE", "INCOMING");
-					startActivityForResult(i, 10);
+			    	StartIncomingReceipts();
 			    }
 			});
 		
@@ -267,11 +263,64 @@
 			btTransfers.setOnClickListener( new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	Intent i = new Intent(OpsActivity.this, LocationBrowserActivity.class);
-					i.putExtra("MODE", "TRANSFERS");
-					startActivityForResult(i, 4);
+			    	StartTransferLocations();
 			    }
 			});
+	}
+	
+	/**
+	 * Opens the delivery location browser. Its result comes back under request 3, which leads on
+	 * to the delivery barcode list. The deliveries button, a cancelled delivery barcode list and
+	 * the "Next Location" button of the delivery save dialog all start the next stop from here.
+	 */
+	void StartDeliveryLocations(){
+		Intent i = new Intent(OpsActivity.this, LocationBrowserActivity.class);
+		i.putExtra("MODE", "DELIVERIES");
+		startActivityForResult(i, 3);
+	}
+	
+	/**
+	 * Opens the transfer location browser. Its result comes back under request 4, which leads on
+	 * to the transfer barcode list. The transfers button, a cancelled transfer barcode list and
+	 * the "Next Location" button of the transfer save dialog all use it.
+	 */
+	void StartTransferLocations(){
+		Intent i = new Intent(OpsActivity.this, LocationBrowserActivity.class);
+		i.putExtra("MODE", "TRANSFERS");
+		startActivityForResult(i, 4);
+	}
+	
+	/**
+	 * Opens the incoming receipt list under request 10, either from the incoming button or when
+	 * the incoming details screen is cancelled.
+	 */
+	void StartIncomingReceipts(){
+		Intent i = new Intent(OpsActivity.this, RecptActivity.class);
+		i.putExtra("MODE", "INCOMING");
+		startActivityForResult(i, 10);
+	}
+	
+	/**
+	 * Opens the signature screen for a delivery. The prompt shows the raw counts, for example
+	 * "Sign for 5 delivered and 2 failed deliveries." Request 9 brings control back to the save
+	 * dialog.
+	 */
+	void StartDeliverySignature(String Delivered, String Failed){
+		Intent i = new Intent(OpsActivity.this, SignatureActivity.class);
+		i.putExtra("MODE", "DELIVERIES");
+		i.putExtra("TEXT", "Sign for " + Delivered + " delivered and " + Failed + " failed deliveries.");
+		startActivityForResult(i, 9);
+	}
+	
+	/**
+	 * Opens the signature screen for a transfer. Request 51 brings control back to the transfer
+	 * save dialog. The MODE here is "TRANSFER", not the "TRANSFERS" used by the location browser.
+	 */
+	void StartTransferSignature(){
+		Intent i = new Intent(OpsActivity.this, SignatureActivity.class);
+		i.putExtra("MODE", "TRANSFER");
+		i.putExtra("TEXT", "Sign for transfer.");
+		startActivityForResult(i, 51);
 	}
 	
 	/**
@@ -300,19 +349,13 @@
 		// cancelled requests are dropped.
 		if (resultCode==RESULT_CANCELED){
 			if (requestCode==11){
-				Intent i = new Intent(OpsActivity.this, RecptActivity.class);
-				i.putExtra("MODE", "INCOMING");
-				startActivityForResult(i, 10);
+				StartIncomingReceipts();
 			}
 			else if (requestCode==6){
-				Intent i = new Intent(OpsActivity.this, LocationBrowserActivity.class);
-				i.putExtra("MODE", "DELIVERIES");
-				startActivityForResult(i, 3);
+				StartDeliveryLocations();
 			}
 			else if (requestCode==5){
-				Intent i = new Intent(OpsActivity.this, LocationBrowserActivity.class);
-				i.putExtra("MODE", "TRANSFERS");
-				startActivityForResult(i, 4);
+				StartTransferLocations();
 			}
 		}
 		else if( resultCode==RESULT_OK ||  resultCode==RESULT_CANCELED){
@@ -474,13 +517,7 @@
 											
 						}
 						else if (SIGMODE==1){ //Signature required
-							Intent i = new Intent(OpsActivity.this, SignatureActivity.class);
-							i.putExtra("MODE", "DELIVERIES");
-							// The prompt shows the raw counts, for example "Sign for 5 delivered
-							// and 2 failed deliveries." Request 9 brings control back to the save
-							// dialog.
-							i.putExtra("TEXT", "Sign for " + b.getString("Delivered") + " delivered and " + b.getString("Failed") + " failed deliveries.");
-							startActivityForResult(i, 9);
+							StartDeliverySignature(b.getString("Delivered"), b.getString("Failed"));
 						}
 						else if (SIGMODE==2){ //show yes no
 							// The anonymous Yes listener can only capture a final local, so the
@@ -504,10 +541,7 @@
 							
 							alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									Intent i = new Intent(OpsActivity.this, SignatureActivity.class);
-									i.putExtra("MODE", "DELIVERIES");
-									i.putExtra("TEXT", "Sign for " + result.getString("Delivered") + " delivered and " + result.getString("Failed") + " failed deliveries.");
-									startActivityForResult(i, 9);
+									StartDeliverySignature(result.getString("Delivered"), result.getString("Failed"));
 								}
 							});
 							alert.show();
@@ -716,9 +750,7 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		      
 		      SaveDelivery();
-		      Intent i = new Intent(OpsActivity.this, LocationBrowserActivity.class);
-					i.putExtra("MODE", "DELIVERIES");
-					startActivityForResult(i, 3);
+		      StartDeliveryLocations();
 		    }
 		  });
 		
@@ -739,10 +771,7 @@
 		SignatureActivity.SignaturePerson="";
 		
 		if (EnableTransactionSignatureMode==1){//SIG REQUIRED
-			Intent i = new Intent(OpsActivity.this, SignatureActivity.class);
-			i.putExtra("MODE", "TRANSFER");
-			i.putExtra("TEXT", "Sign for transfer.");
-			startActivityForResult(i, 51);
+			StartTransferSignature();
 		}
 		else if (EnableTransactionSignatureMode==2){//SHOW YES|NO
 			android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
@@ -758,10 +787,7 @@
 			
 			alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Intent i = new Intent(OpsActivity.this, SignatureActivity.class);
-					i.putExtra("MODE", "TRANSFER");
-					i.putExtra("TEXT", "Sign for transfer.");
-					startActivityForResult(i, 51);
+					StartTransferSignature();
 				}
 			});
 			alert.show();
@@ -783,9 +809,7 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		      
 		    	SaveTransfer();
-		      	Intent i = new Intent(OpsActivity.this, LocationBrowserActivity.class);
-		      	i.putExtra("MODE", "TRANSFERS");
-		      	startActivityForResult(i, 4);
+		      	StartTransferLocations();
 		    }
 		  });
 
